The lock type step never remembers what the user picked. Tapping a tile forwards the type to the selection, but the view's own selectedType stays at -1, so isSelected keeps reporting false and no tile looks chosen. Going back leaves no defined state, and nothing lets the hosting screen preselect a type, for example when the user returns to this step. The view should track the chosen type itself and mark the matching tile as selected. Back should discard the choice. A type should be settable from code, with a type the layout cannot show rejected.

Today the view is a thin relay. In onClick a switch maps each tile id to a byte from 1 to 4 and hands it to selection.setLockType, and the back button calls selection.refresh. There is also a public selectedType field, documented as using -1 for "unselected", and isSelected is overridden to read it. Nothing in the click path ever writes selectedType, though, so after any number of taps isSelected still returns false. The overridden isSelected and the field exist, but the state they describe is never maintained.

The visible part of the gap is that the tiles get no feedback. Each tile is a plain View whose selected flag is never touched. Any state-list background in the layout for the chosen tile therefore never switches. The user taps a tile and the screen gives no sign of which type is active until the selection object moves on.

I want the view to own its choice. One public entry point marks a type as chosen, stores it in selectedType, and pushes the selected flag onto the four tiles so exactly the matching one is selected. A second public entry point clears it back to -1 and unselects every tile. Both clicks and the hosting screen go through these. That also gives the hosting screen a way to preselect a type when it rebuilds the step. Writing the public field directly would change the value but never update the tiles.

Validation belongs in that setter. Values outside 1 to 4 are rejected and leave the current choice untouched, and the setter reports that with a false return. The fourth tile is the awkward one. The onFinishInflate comment already says it is not in every layout, and lockTypeFourView is null then. Choosing type 4 in such a layout would leave selectedType at 4 with no tile showing it. Once inflation has happened, the setter therefore refuses 4 when lockTypeFourView is null. I use lockTypeOneView being non-null as the sign that inflation is done, because the first three tiles are required and get listeners unconditionally. Before inflation, a preselected 4 is accepted, and onFinishInflate drops it back to -1 if the fourth tile turns out to be absent. onFinishInflate then applies the tile flags, so a choice made before inflation shows up as soon as the tiles exist.

The duplication in onClick also goes. Every tile case repeats the same null check on selection and differs only in the byte. I move the id-to-type mapping into a small static lookup that returns -1 for ids that are not tiles, and do the null check once at the top. That keeps the existing rule, stated in the current comment, that clicks are ignored while no selection is attached. A click with no selection neither forwards a type nor changes selectedType or the tiles. I keep that rule rather than recording the choice locally anyway. Otherwise the view would show a type that the selection never received.

Order inside a tile click matters. I update the local state first and call selection.setLockType only when the setter accepts the type. For the four real tile ids the setter always accepts, since a tile can only be clicked if it exists, so every click that reached setLockType before still reaches it with the same byte. Only the local state is new. Updating first also means that if setLockType moves the flow on and something reads isSelected or selectedType during that call, it already sees the new value.

For the back button I clear the choice before calling selection.refresh, and only when selection is attached, as before. Backing out of the step means the pick made on it no longer applies. Leaving a stale tile highlighted would contradict whatever refresh shows next. Callers will notice this: after back, selectedType is -1 and isSelected is false. That is the intended difference.

Two concrete cases. Say the user taps the second tile with a selection attached. Under the current lines, setLockType receives 2, selectedType stays -1, isSelected returns false and no tile changes. Under the new lines, setLockType still receives 2, selectedType becomes 2, isSelected returns true, the second tile is selected and the other three are not. Now say the hosting screen calls the setter with 4 on a layout without the fourth tile, after inflation. The setter returns false and selectedType keeps its previous value, say 1 with the first tile still highlighted. With 7 it returns false whatever the layout.

Marking tiles goes through a helper that skips null views. That covers the missing fourth tile and calls made before inflation, when all four references are still null. The helper compares each tile's own type with selectedType, so a -1 value unselects all of them. Setting the same type twice is harmless and leaves one tile selected. The selected flags are set on the children, not on this view, so the overridden isSelected is not involved in drawing them.

Outside the method bodies, the field's comment and the isSelected comment need to say that clicks and the new methods keep selectedType current. The class comment should mention that tiles now show the choice and that back clears it. The onFinishInflate comments stay true. The field keeps its name, type and public access, so code that reads it keeps working. Code that writes it directly still can, but it should move to the setter to get the tile update.

A test should pin down several things. Clicking each present tile with a stub selection forwards the same byte as today, and afterwards selectedType equals that byte and exactly that tile reports isSelected. Clicking any tile with no selection changes nothing. Back clears selectedType to -1 and unselects every tile before refresh runs. The setter rejects 0, 5 and -1, and rejects 4 after inflating a layout without the fourth tile. A preselected 2 set before inflation is highlighted once onFinishInflate has run.

@@ -10,12 +10,14 @@
 
 /**
  * Lock type step: each of up to four tiles passes its type to selection as a byte from 1 to 4, and
- * the back button calls refresh.
+ * the back button calls refresh. The chosen type is kept in selectedType and its tile is shown as
+ * selected; going back clears the choice.
  */
 public class LockTypeSelectView extends BaseInstallView implements View.OnClickListener {
 
     /**
-     * -1 is the unselected marker that isSelected checks.
+     * -1 is the unselected marker that isSelected checks. Clicks, selectLockType and
+     * clearSelection keep it current; prefer those over writing the field so the tiles follow.
      */
     public byte selectedType = -1;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * This overrides View.isSelected, so the view's selected state is read from selectedType.
+     * This overrides View.isSelected, so the view's selected state is read from selectedType,
+     * which becomes true once a tile is clicked or a type is chosen from code.
      */
     @Override
     public boolean isSelected() {
@@ -46,36 +49,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.frl_lock_type_one:
-                // Clicks are ignored while no selection is attached.
-                if (selection != null) {
-                    selection.setLockType((byte) 1);
-                }
-                break;
-            case R.id.frl_lock_type_two:
-                if (selection != null) {
-                    selection.setLockType((byte) 2);
-                }
-                break;
-            case R.id.frl_lock_type_three:
-                if (selection != null) {
-                    selection.setLockType((byte) 3);
-                }
-                break;
-            case R.id.frl_lock_type_four:
-                if (selection != null) {
-                    selection.setLockType((byte) 4);
-                }
-                break;
-            case R.id.img_back_btn:
-                if (selection != null) {
-                    selection.refresh();
-                }
-                break;
-            default:
-                break;
+        // Clicks are ignored while no selection is attached.
+        if (selection == null) {
+            return;
         }
+        if (v.getId() == R.id.img_back_btn) {
+            // leaving the step discards the choice made on it
+            clearSelection();
+            selection.refresh();
+            return;
+        }
+        byte type = lockTypeFor(v.getId());
+        if (type != -1 && selectLockType(type)) {
+            selection.setLockType(type);
+        }
+    }
+
+    /**
+     * Marks the given lock type (1 to 4) as chosen and shows its tile as selected. Returns false
+     * and keeps the current choice for any other value, or for 4 once inflated without a fourth
+     * tile.
+     */
+    public boolean selectLockType(final byte type) {
+        if (type < 1 || type > 4) {
+            return false;
+        }
+        // the first tile is required, so its presence means the layout is inflated
+        if (type == 4 && lockTypeOneView != null && lockTypeFourView == null) {
+            return false;
+        }
+        selectedType = type;
+        refreshTileStates();
+        return true;
+    }
+
+    /**
+     * Drops the current choice so that no tile is shown as selected and isSelected returns false.
+     */
+    public void clearSelection() {
+        selectedType = -1;
+        refreshTileStates();
     }
 
 
@@ -99,6 +112,39 @@
         if(lockTypeFourView!=null){
             lockTypeFourView.setOnClickListener(this);
         }
+        // a fourth type chosen before inflation cannot be shown without its tile
+        if (selectedType == 4 && lockTypeFourView == null) {
+            selectedType = -1;
+        }
+        refreshTileStates();
+    }
+
+    private void refreshTileStates() {
+        markTile(lockTypeOneView, (byte) 1);
+        markTile(lockTypeTwoView, (byte) 2);
+        markTile(lockTypeThreeView, (byte) 3);
+        markTile(lockTypeFourView, (byte) 4);
+    }
+
+    private void markTile(final View tile, final byte type) {
+        if (tile != null) {
+            tile.setSelected(selectedType == type);
+        }
+    }
+
+    private static byte lockTypeFor(final int viewId) {
+        switch (viewId) {
+            case R.id.frl_lock_type_one:
+                return 1;
+            case R.id.frl_lock_type_two:
+                return 2;
+            case R.id.frl_lock_type_three:
+                return 3;
+            case R.id.frl_lock_type_four:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
 }
